The video screen test only covers one path: a file named "clip.mp4" is cast, paused, brought back by leaving and returning, then stopped while playing. It never checks that pressing play on a paused cast resumes it without leaving the screen. It never checks that stop works from a paused state. It never casts a file whose name has spaces, a '#' or non-ASCII characters, which is common on phones and must survive being served to the renderer. Cover these cases. The clip-making and opening boilerplate is already long enough that new cases should not repeat it.

The file has two tests. The first connects the in-process renderer, uses ffmpeg to render a one-second test clip into "clip.mp4", and builds VideoScreenActivity with the file's path in the "path" extra. It then idles the main looper until the renderer reports PLAYING. After that it checks the media type, the served digest and the two labels. It presses iv_play once to pause, and leaves and returns through the controller to get PLAYING back. It exercises the volume bounds and ends by pressing stop while the cast is playing. The second test empties App.deviceMutableLiveData and checks the toast shown when play is pressed with no device.

Several things a user does every day go untested. The comment in the first test says iv_play acts as pause while the video plays. That implies it acts as play while the video is paused, but the only way back to PLAYING the test uses is the pause/stop/restart/resume round trip. Pressing iv_play a second time on the same screen is never checked. Stop is only pressed from PLAYING, so a stop issued to a paused renderer is never seen to reach it or to finish the activity. The only file name tried is "clip.mp4", which needs no escaping when the activity serves it to the renderer. A name with a space, a '#' or Chinese characters has to be encoded in whatever URL the renderer fetches. Each of those characters breaks a naively built URL in a different way: the space is illegal, the '#' cuts the path into a fragment, and the non-ASCII bytes need percent-encoding.

I want two new tests rather than more steps in the existing one. The first test already carries a long sequence, and its volume section depends on the state left by the lifecycle round trip. Adding the in-place resume there would make a failure hard to place. One new test, playResumesAPausedCastInPlace, opens the clip and waits for PLAYING, then presses iv_play and expects PAUSED at once. That is the same immediate check the first test makes. It presses iv_play again and waits for PLAYING, using the idle loop because I don't want to assume resuming is synchronous. It then checks that the media is still an ICast.ICastVideo and the digest still equals sha256 of the file. Finally it pauses once more and presses iv_stop, expecting STOPPED and activity.isFinishing().

The other new test, castsAFileWhoseNameNeedsEscaping, renders the clip into "my clip #1 视频.mp4". It expects PLAYING, a video media type, and a digest equal to the file's own hash. The digest is the decisive check. If the name were mangled on the way to the renderer, the fetch would miss the file or hit a different path, and the digest could not match. It also checks that tv_media_name shows the name exactly as it is on disk, so that encoding meant for the wire does not leak into the label. I leave '%' out of the name. It would be a good escaping case, but ffmpeg gives '%' a meaning in some output names, and I don't want a fixture failure to pass for a product failure.

Both new tests and the old one need the same three steps: render a clip, open the screen with a path extra, and wait up to 10 s for PLAYING. Writing them out three times is exactly the boilerplate the task complains about. So I pull them into small static helpers next to sha256. One renders the clip with the same ffmpeg arguments. One builds and sets up the activity for a file and returns the ActivityController, because the first test still needs the controller for pause().stop().restart().resume(). One asserts that the renderer reaches PLAYING within 10000 ms.

The explanatory comment about asynchronous casting moves onto that waiting helper, so it is not left next to a call that no longer spells out the loop. The waiting helper declares throws Exception, because I don't want to rely on whether idleMainUntil declares checked exceptions; all callers already throw Exception. The no-device test also opens its screen through the opening helper. The empty file from tmp.newFile is still all it needs.

sha256 keeps its name, signature and package-private static visibility. The drawing board test calls it to compare a saved file against renderer.getDigest(), so it must keep behaving exactly as now. The new helpers are static and package-private in the same style, so another screen test could reuse them. Nothing in the existing assertions is loosened. The first test still checks the media type, the digest, both labels, the immediate PAUSED, the 100 and 0 bounds, the step up to 1, STOPPED and finishing.

I also sharpen the lifecycle part of the first test. Its comment says the return casts the file again and serves it again, but today only the state is checked afterwards. After the second wait for PLAYING I assert that the digest still equals sha256(video). If the re-cast served something other than the file, the test would now say so.

Concretely, with "clip.mp4" today the flow yields PLAYING, then PAUSED after the click, then PLAYING after the round trip, and the test never sees play pressed on a paused screen. With the new test the same file gives PLAYING, PAUSED, PLAYING again without any lifecycle calls, then PAUSED, then STOPPED with the activity finishing. For "my clip #1 视频.mp4" there is no check today. With the new test, an activity that builds the URL by plain concatenation probably makes the renderer request a path ending at "my clip " with "#1 视频.mp4" dropped as a fragment. The digest would then differ from the file's hash, or PLAYING would never come within 10 s.

One ordering concern remains. The no-device test replaces App.deviceMutableLiveData, and the new tests run after or before it in whatever order JUnit picks. Each new test starts with TouPingActivityTest.connectRenderer(), just as the first test does, so it probably restores a connected device whatever ran earlier. I also update the header comment so it mentions the in-place resume, stopping from pause and the escaped file name alongside what it already says.

@@ -1,8 +1,10 @@
 /*
  * Checks VideoScreenActivity against a connected renderer. Opening it with a file path casts that
  * file as a video with matching bytes and shows the file and device names, and its play, volume
- * and stop controls change the renderer's state. A second test sets App.deviceMutableLiveData to
- * an empty value to show that pressing play with no device gives a toast instead.
+ * and stop controls change the renderer's state. Pressing play on a paused cast resumes it in
+ * place, stop also works from pause, and a file whose name needs escaping in a URL is served
+ * intact and shown by its real name. Another test sets App.deviceMutableLiveData to an empty
+ * value to show that pressing play with no device gives a toast instead.
  */
 package com.vt.projectionscreen.ui.mime.screen;
 
@@ -48,17 +50,33 @@
         return MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
     }
 
+    /** Renders a one-second test clip into target with ffmpeg and returns it. */
+    static File clip(File target) throws Exception {
+        return TestFiles.ffmpeg(target,
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1", "-c:v", "libx264");
+    }
+
+    /** Opens the screen for file, which starts casting it on its own. */
+    static ActivityController<VideoScreenActivity> open(File file) {
+        return Robolectric.buildActivity(VideoScreenActivity.class,
+                new Intent().putExtra("path", file.getAbsolutePath())).setup();
+    }
+
+    /**
+     * Casting is asynchronous, so the main looper is idled for up to 10 s until the renderer
+     * reports PLAYING.
+     */
+    static void awaitPlaying(StandInRenderer renderer) throws Exception {
+        assertTrue(TestFiles.idleMainUntil(() -> StandInRenderer.PLAYING.equals(renderer.getState()), 10000, 0));
+    }
+
     @Test
     public void castsTheFileAndControlsTheRenderer() throws Exception {
         StandInRenderer renderer = TouPingActivityTest.connectRenderer();
-        File video = TestFiles.ffmpeg(tmp.newFile("clip.mp4"),
-                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1", "-c:v", "libx264");
-        ActivityController<VideoScreenActivity> screen = Robolectric.buildActivity(VideoScreenActivity.class,
-                new Intent().putExtra("path", video.getAbsolutePath())).setup();
+        File video = clip(tmp.newFile("clip.mp4"));
+        ActivityController<VideoScreenActivity> screen = open(video);
         VideoScreenActivity activity = screen.get();
-        // Casting is asynchronous, so the main looper is idled for up to 10 s until the renderer
-        // reports PLAYING.
-        assertTrue(TestFiles.idleMainUntil(() -> StandInRenderer.PLAYING.equals(renderer.getState()), 10000, 0));
+        awaitPlaying(renderer);
         assertTrue(renderer.getMedia() instanceof ICast.ICastVideo);
         assertArrayEquals(sha256(video), renderer.getDigest());
         assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.tv_media_name)).getText().toString());
@@ -70,8 +88,10 @@
         assertEquals(StandInRenderer.PAUSED, renderer.getState());
         // away and back: paused, so the return casts the file again, served again
         screen.pause().stop().restart().resume();
-        // PLAYING again after resume shows that coming back re-casts the paused file.
-        assertTrue(TestFiles.idleMainUntil(() -> StandInRenderer.PLAYING.equals(renderer.getState()), 10000, 0));
+        // PLAYING again after resume shows that coming back re-casts the paused file, and the
+        // digest shows it is the same file that is served.
+        awaitPlaying(renderer);
+        assertArrayEquals(sha256(video), renderer.getDigest());
 
         // volume: + and - move it, and it stays within 0..100
         int volume = renderer.getVolume();
@@ -96,12 +116,48 @@
     }
 
     @Test
+    public void playResumesAPausedCastInPlace() throws Exception {
+        StandInRenderer renderer = TouPingActivityTest.connectRenderer();
+        File video = clip(tmp.newFile("clip.mp4"));
+        VideoScreenActivity activity = open(video).get();
+        awaitPlaying(renderer);
+
+        activity.findViewById(R.id.iv_play).performClick();
+        assertEquals(StandInRenderer.PAUSED, renderer.getState());
+        // While paused, iv_play acts as play: the cast goes on without leaving the screen.
+        activity.findViewById(R.id.iv_play).performClick();
+        awaitPlaying(renderer);
+        assertTrue(renderer.getMedia() instanceof ICast.ICastVideo);
+        assertArrayEquals(sha256(video), renderer.getDigest());
+
+        // Stop works from a paused cast as well as from a playing one.
+        activity.findViewById(R.id.iv_play).performClick();
+        assertEquals(StandInRenderer.PAUSED, renderer.getState());
+        activity.findViewById(R.id.iv_stop).performClick();
+        assertEquals(StandInRenderer.STOPPED, renderer.getState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void castsAFileWhoseNameNeedsEscaping() throws Exception {
+        StandInRenderer renderer = TouPingActivityTest.connectRenderer();
+        // A space, a '#' and non-ASCII characters all have to be escaped in the URL the renderer
+        // fetches; a matching digest shows the file was found and served whole.
+        File video = clip(tmp.newFile("my clip #1 视频.mp4"));
+        VideoScreenActivity activity = open(video).get();
+        awaitPlaying(renderer);
+        assertTrue(renderer.getMedia() instanceof ICast.ICastVideo);
+        assertArrayEquals(sha256(video), renderer.getDigest());
+        // The screen shows the name as it is on disk, not its escaped form.
+        assertEquals("my clip #1 视频.mp4", ((TextView) activity.findViewById(R.id.tv_media_name)).getText().toString());
+    }
+
+    @Test
     public void playWithNoDeviceSaysSo() throws Exception {
         // A fresh MutableLiveData holds no value, so the activity sees no connected device.
         App.deviceMutableLiveData = new MutableLiveData<>();
         // The file is empty: only its path is needed, because nothing is cast.
-        VideoScreenActivity activity = Robolectric.buildActivity(VideoScreenActivity.class,
-                new Intent().putExtra("path", tmp.newFile("clip.mp4").getAbsolutePath())).setup().get();
+        VideoScreenActivity activity = open(tmp.newFile("clip.mp4")).get();
         activity.findViewById(R.id.iv_play).performClick();
         // The condition is never true, so this call just idles the main looper for 200 ms to let
         // the toast be posted.
